In `PackageProcessor`, the transformers that load packages, load package details, sort files, go back and fetch package user info each spell out the same plumbing: the full function type, the filter on one effect class, and the mapping step. That buries the part that differs, which is how an effect becomes an action, and each new transformer copies it again.

State that plumbing once for these five, so that each declaration shows only its effect type and its own work. Emitted actions, repository calls and their order must stay as they are. The event-reporting transformers are out of scope.

The five transformers `loadPackages`, `loadPackageDetail`, `sortFiles`, `goBack` and `loadPackageDetailUserInfo` all have the same outer shape. Each is declared with the type `(Observable<Effect>) -> Observable<Action>`, opens a lambda over `effects`, calls `effects.ofType` with one `Effect` subclass, and then calls `map` to build an `Action`. Only the subclass and the body of `map` differ between them.

The cost is clearest in `goBack`. It takes four lines to say that `Effect.GoBack` becomes `Action.PackageGoBack`. In `loadPackageDetailUserInfo` the same wrapping pushes the real work four levels deep, so the two lines that match the creator and the updater are long and heavily indented. Nothing in the wrapping carries information that is specific to a transformer, apart from the class name.

I want one private function that takes the conversion from an effect to an action and returns the complete transformer. I call it `respondTo`, because each of these transformers answers an effect with an action for the screen. Its result has exactly the function type that the five properties spell out today, so the properties can drop their explicit type and let the compiler infer the same one. Since `listTransformers` is composed in `invoke`, an unchanged type means that the wiring there needs no attention.

The effect class has to reach `ofType` at run time. I could pass `Effect.SortFiles::class.java` as an ordinary argument, but a reified type parameter reads better: `respondTo<Effect.SortFiles>` names the effect once and also fixes the type of the lambda parameter. Reified parameters require an inline function. The conversion is called from inside another lambda, so it has to be `crossinline`. The bound `E : Effect` prevents anyone from asking for a type that is not an effect.

The other obvious route is a single `map` over all effects with one `when` that picks the action. I reject it because it changes the structure instead of tidying it. `invoke` merges separate transformers over one published stream, and a single `when` would also need an answer for every effect type in one place. Keeping one transformer per effect type leaves the merge exactly as it is.

I leave `reportPackageFileClickEvent`, which follows `goBack`, in its present form, together with the other event-reporting transformer. It opens with the same filter, but its name says that it reports an event. It probably exists for its side effect more than for the action that it emits. A helper described as turning an effect into a screen action would be a misleading fit for it. If those transformers are tidied later, they probably deserve a form that says "report" explicitly.

Here is a concrete case. Suppose a `LoadPackageDetail` effect arrives with some `packageUid` P and the sort option `DESCEND`. Today `ofType` lets it through, `packageRepository.loadPackageDetail(P)` is called once, and one `Action.PackageDetailLoaded` comes out, holding the files sorted with `DESCEND` and the uid P. With `respondTo<Effect.LoadPackageDetail>` the same `ofType` and `map` run in the same order, so there is again one repository call and one action with the same contents. A `GoBack` effect sent to this transformer is filtered out in both forms and produces nothing.

The user info transformer deserves a second example, because it has the largest body. Take a package item created by "A" and updated by "B", where the repository returns only the user whose id is "A". Today `createdBy` becomes the domain user for "A" and `updatedBy` becomes null, because `firstOrNull` finds no match. The body moves into the new form without any change to its statements, so the query still receives both ids in the order creator, updater, and the result is the same pair. I deliberately do not fold the two `firstOrNull` lines into something shared. They are easy to compare once the nesting is gone, and this work is about the plumbing around the bodies.

Timing and failures also need care. The conversion must run when an effect is delivered, not when `PackageProcessor` is constructed. `respondTo` only builds a lambda, and the conversion is invoked inside `map`, so the repositories are still called per effect on the delivering thread. The comment in `loadPackages` about the synchronous call therefore remains correct. An exception thrown by a repository still surfaces inside `map` and becomes an error of that stream, just as it does now.

Initialisation order is harmless too. The properties call `respondTo` while the instance is being constructed, but the function reads no state of the class. The bodies do read `packageRepository` and `userRepository`, but only when an effect arrives. Those are constructor properties in any case, so they are assigned before the property initialisers run. The constructor keeps its four parameters, so the generated factory that calls `new PackageProcessor(...)` still compiles and gets an equivalent object.

In `loadPackageDetail` I also give the lambda parameter the name `effect`. The present code writes `it ->` explicitly, which names the implicit parameter and gains nothing, while `sortFiles` and the user info transformer already use `effect`. With the new form the two file-list transformers read alike. `loadPackages` and `goBack` do not use their effect at all, so they need no named parameter.

A test should go through `invoke` rather than through the helper, since the behaviour of the class is what has to hold. It should send one effect of each of the five types and check that exactly one matching action comes out for each. It should verify that `getAllPackages` is not called before a `LoadPackages` effect arrives, which guards the deferred conversion. It should also cover a package whose updater is missing from the returned users, expecting null for that role only. Finally, a repository that throws should end the action stream with that same error.

@@ -33,40 +33,28 @@
     private val documentRepository: DocumentRepository,
     private val userRepository: UserRepository
 ) : (Observable<Effect>) -> Observable<out Action> {
-    private val loadPackages: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.LoadPackages::class.java)
-            .map {
-                // The repository call runs synchronously on the thread that delivers the effect,
-                // so each `LoadPackages` effect yields exactly one `AllPackagedLoaded` action.
-                val allPackages = packageRepository.getAllPackages()
-                Action.AllPackagedLoaded(allPackages)
-            }
+    private val loadPackages = respondTo<Effect.LoadPackages> {
+        // The repository call runs synchronously on the thread that delivers the effect,
+        // so each `LoadPackages` effect yields exactly one `AllPackagedLoaded` action.
+        val allPackages = packageRepository.getAllPackages()
+        Action.AllPackagedLoaded(allPackages)
     }
 
-    private val loadPackageDetail: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.LoadPackageDetail::class.java)
-            .map { it ->
-                val packageDetails = packageRepository.loadPackageDetail(it.packageUid)
-                // The detail is sorted with the option carried by the effect, so the first emitted
-                // list already follows the chosen order.
-                Action.PackageDetailLoaded(getSortedFiles(packageDetails, it.sortOption), it.packageUid)
-            }
+    private val loadPackageDetail = respondTo<Effect.LoadPackageDetail> { effect ->
+        val packageDetails = packageRepository.loadPackageDetail(effect.packageUid)
+        // The detail is sorted with the option carried by the effect, so the first emitted
+        // list already follows the chosen order.
+        Action.PackageDetailLoaded(getSortedFiles(packageDetails, effect.sortOption), effect.packageUid)
     }
 
     /**
      * Re-sorts the files already carried in the effect without querying the repository.
      */
-    private val sortFiles: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.SortFiles::class.java)
-            .map { effect ->
-                Action.SortFilesDone(getSortedFiles(effect.files, effect.sortOption), effect.packageUid)
-            }
+    private val sortFiles = respondTo<Effect.SortFiles> { effect ->
+        Action.SortFilesDone(getSortedFiles(effect.files, effect.sortOption), effect.packageUid)
     }
 
-    private val goBack: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.GoBack::class.java)
-            .map { Action.PackageGoBack }
-    }
+    private val goBack = respondTo<Effect.GoBack> { Action.PackageGoBack }
 
     private val reportPackageFileClickEvent: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType(Effect.ReportPackageFileClick::class.java)
@@ -106,31 +94,28 @@
             }
     }
 
-    private val loadPackageDetailUserInfo: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.FetchCurrentPackageUserInfo::class.java)
-            .map { effect ->
-                val updatedBy = effect.packageItem.updatedBy
-                val createdBy = effect.packageItem.createdBy
+    private val loadPackageDetailUserInfo = respondTo<Effect.FetchCurrentPackageUserInfo> { effect ->
+        val updatedBy = effect.packageItem.updatedBy
+        val createdBy = effect.packageItem.createdBy
 
-                // The creator and updater are fetched in one query; both ids stay in the list even
-                // when they are the same user.
-                val oxygenUids = listOf(createdBy, updatedBy).map { OxygenUid(it) }
+        // The creator and updater are fetched in one query; both ids stay in the list even
+        // when they are the same user.
+        val oxygenUids = listOf(createdBy, updatedBy).map { OxygenUid(it) }
 
-                val users = userRepository.usersByOxygenUids(
-                    oxygenUids,
-                    DefaultUserStatuses.allStatuses
-                ).list()
+        val users = userRepository.usersByOxygenUids(
+            oxygenUids,
+            DefaultUserStatuses.allStatuses
+        ).list()
 
-                // Each role is matched by comparing the user's `autodeskId` string with the raw
-                // id, so a user not returned gives null for that role.
-                Action.SetCurrentPackageUserInfo(
-                    PackageUserInfo(
-                        effect.packageItem.uid,
-                        createdBy = users.firstOrNull { it.autodeskId.uidString == createdBy }?.toDomainUser(projectUid = ProjectUid("")),
-                        updatedBy = users.firstOrNull { it.autodeskId.uidString == updatedBy }?.toDomainUser(projectUid = ProjectUid(""))
-                    )
-                )
-            }
+        // Each role is matched by comparing the user's `autodeskId` string with the raw
+        // id, so a user not returned gives null for that role.
+        Action.SetCurrentPackageUserInfo(
+            PackageUserInfo(
+                effect.packageItem.uid,
+                createdBy = users.firstOrNull { it.autodeskId.uidString == createdBy }?.toDomainUser(projectUid = ProjectUid("")),
+                updatedBy = users.firstOrNull { it.autodeskId.uidString == updatedBy }?.toDomainUser(projectUid = ProjectUid(""))
+            )
+        )
     }
 
     private val listTransformers: List<(Observable<Effect>) -> Observable<Action>> = listOf(
@@ -149,6 +134,16 @@
      */
     override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> = effectsOnBgThread.publish { effects ->
         Observable.merge(listTransformers.map { effects.compose(it) })
+    }
+
+    /**
+     * Builds a transformer that picks the effects of type [E] and answers each one with the action
+     * made by [toAction], which runs when the effect is delivered.
+     */
+    private inline fun <reified E : Effect> respondTo(
+        crossinline toAction: (E) -> Action
+    ): (Observable<Effect>) -> Observable<Action> = { effects ->
+        effects.ofType(E::class.java).map { toAction(it) }
     }
 
     private fun getSortedFiles(files: List<DocumentModel>, sortOption: PackageFilesSortOrder): List<DocumentModel> {
